The home screen fills its products, trades and services rows with three near-identical blocks of response handling, one per category request. Any adjustment to how a row is laid out, or to how a 422 or 401 answer is reported, has to be repeated by hand in each block, and a missed copy would make the rows drift apart. The handling should exist once and serve all three rows. What the user sees should stay as it is: the same categories in the same rows, the same messages, and one row's failure leaving the others alone.

The populateRecycler function asks the service for category 1, then 2, then 3, and gives each request its own anonymous Callback. The trades and services callbacks can be compared line by line, and they differ only in the RecyclerView they write to and in their comments. The comment over the trades request even says that it follows the same flow as the products request. So this is one procedure written out three times, with a category and a target view as the only real inputs.

That repetition matters because the procedure is not trivial. It checks isAdded, checks isSuccessful, handles a null body, builds a horizontal LinearLayoutManager with reverseLayout set, creates a ListHomePageAdapter, and then treats 422 and 401 in two different ways. If a maintainer changes the orientation or the wording of an error in one copy and forgets another, the screen still compiles and still runs. The only symptom is that one row behaves slightly differently from its neighbours.

I want one private function, loadCategoryRow, that takes the request and the row it feeds. The existing products callback becomes its body, because the other two are described as following it. Before relying on that, I still have to check its 422 and 401 branches against the two copies I drop. The only places in it that are specific to products are the two assignments to recyclerListProducts, and those become assignments to the recyclerList parameter.

The first parameter could be the category number, which looks like the obvious choice. I prefer to pass the Call itself. The present lines only ever hand integer literals to getCategory, and a literal in Kotlin adapts to whichever integer type the service declares. It is probably Int, but a typed parameter would have to restate that. Passing service!!.getCategory(1) keeps the literals where they are, and the new function needs to know only that it receives a Call of an ArrayList of Category.

I also consider a loop over pairs of number and view. It would be shorter by a line or two, but it hides which number belongs to which row behind a collection, and it meets the same question about the argument type. Three plain calls, one under the other, read as a small table: 1 goes to products, 2 to trades, 3 to services. A named Callback class is another possibility, but the callback reads several members of the fragment, so an object expression inside a fragment method remains the simplest fit.

The order of events does not change. Today the products call is created and enqueued before the trades call is created, and the same holds between trades and services. With three successive calls to loadCategoryRow, each argument is evaluated and its request enqueued before the next line runs. Each invocation creates its own callback object, so the three requests remain independent of each other and may still finish in any order.

Take a successful trades answer with four categories. Under the present lines, the second callback sets categoryList to those four items, creates a reversed horizontal layout manager and an adapter over them, and assigns both to recyclerListTrades. Under the new lines, the shared callback does the same with recyclerList, which for that invocation is recyclerListTrades. The row shows the same four items in the same direction. A services answer with two categories goes the same way into recyclerListServices.

Now take a 422 answer to the services request with the body text "invalid". Today the third callback shows that text in a long Toasty error and touches no row. A 401 goes through Utils.converErrors and shows the message of the resulting ApiError, while a 500 matches neither condition and shows nothing. I do not want to improve on the 500 case here. Adding a new message while folding the copies together would mix a visible change into work whose whole point is that nothing visible moves.

The fields categoryList, layoutManager and adapter deserve a thought. Each callback overwrites them, so they hold whatever arrived last, which the comment on categoryList already admits. Local variables would be tidier inside a shared function. However, other code in the program may read such members, and replacing the fields with locals would leave them stale or unset. I keep the assignments, so the last successful response still determines their contents, and I only reword the comment so that it no longer counts callbacks.

There is one subtle difference in timing. Today a callback reads recyclerListProducts or its siblings when the response arrives. With a parameter, the view is read when the request starts. If the fragment's view is rebuilt while a request is in flight, an old answer now goes to the old row instead of the new one. The rebuilt view starts its own three requests from onCreateView, so it does not depend on the old answer. If that newer request fails, though, the row stays empty where a late old answer might have filled it. I accept that, because an answer then belongs to the view that asked for it.

The same capture means that a pending callback keeps its RecyclerView reachable until the request finishes. The callback already holds the fragment, as it uses isAdded and the fragment's fields, so what is added is at most a discarded view for the lifetime of one request. I do not think this justifies passing a lambda that looks the field up late. That would make the call sites harder to read in order to preserve an accident of when the field is read.

Because the fields are now read as soon as populateRecycler runs, the ordering rule in onCreateView becomes stricter. All three fields are lateinit, so calling populateRecycler before the findViewById lines would throw immediately when the first view is created, whereas today the callbacks read them only when an answer arrives. The current order is already correct, but the comment explains it by saying that the callbacks write into the fields. I change it to say that the fields are handed over when the requests start.

The comment above onFailure also needs care. In the products callback it says that the products row stays empty, which would be wrong once the same method serves trades and services. It should speak of the row that the request was for. The logging line itself stays, with the same tag and the same text, so a network failure is still recorded identically for every category.

A test should pin down the routing, as a swapped argument is the one mistake this shape invites. With a fake service returning lists of one, two and three items for categories 1, 2 and 3, and answers delivered in the order 3, 1, 2, the products row should hold one item, trades two and services three, while categoryList ends with the two trades items. A second case should fail only category 2 and check that the other two rows still fill. Both probably need a way to substitute the service that RetrofitBuilder creates, which still has to be checked.

@@ -58,8 +58,8 @@
     lateinit var adapter: ListHomePageAdapter
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Each of the three category callbacks reassigns this, so it holds the list of whichever
-     * response arrived last, not one particular row.
+     * Every successful category response reassigns this, whichever row it is for, so it holds the
+     * list that arrived last, not one particular row.
      */
     private lateinit var categoryList: List<Category>
 
@@ -126,8 +126,8 @@
         recyclerListServices = root.findViewById(R.id.recycler_list_services)
 
 
-        // This must come after the three findViewById calls, because the callbacks write into
-        // those lateinit RecyclerView fields.
+        // This must come after the three findViewById calls, because populateRecycler hands those
+        // lateinit RecyclerView fields over as soon as it starts the requests.
         populateRecycler()
 
 
@@ -178,9 +178,20 @@
         token = activity?.let { Utils.getToken(it, "tokenPref", "token", "notToken") }
         tokenForRequest = "Token $token"
 
-        // Argument 1 feeds the products row. enqueue returns at once, and Retrofit on Android runs
-        // the callback on the main thread, so the views can be touched there.
-        val call: Call<ArrayList<Category>> = service!!.getCategory(1)
+        // Argument 1 feeds the products row, 2 the trades row and 3 the services row.
+        loadCategoryRow(service!!.getCategory(1), recyclerListProducts)
+        loadCategoryRow(service!!.getCategory(2), recyclerListTrades)
+        loadCategoryRow(service!!.getCategory(3), recyclerListServices)
+    }
+
+    /**
+     * Starts [call] and shows the categories it returns in [recyclerList]. Every row of the home
+     * screen goes through here, so layout and error handling are the same for all of them. A
+     * request that fails affects only its own row.
+     */
+    private fun loadCategoryRow(call: Call<ArrayList<Category>>, recyclerList: RecyclerView) {
+        // enqueue returns at once, and Retrofit on Android runs the callback on the main thread,
+        // so the views can be touched there.
         call.enqueue(object : Callback<ArrayList<Category>> {
             override fun onResponse(call: Call<ArrayList<Category>>,
                                     response: Response<ArrayList<Category>>) {
@@ -196,8 +207,8 @@
                         layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
                         layoutManager.reverseLayout = true
                         adapter = ListHomePageAdapter(requireActivity(), categoryList)
-                        recyclerListProducts.layoutManager = layoutManager
-                        recyclerListProducts.adapter = adapter
+                        recyclerList.layoutManager = layoutManager
+                        recyclerList.adapter = adapter
                     } else {
                         Log.i(myTag, "response is null")
                     }
@@ -216,7 +227,8 @@
                 }
             }
 
-            // Network or conversion failures are only logged, and the products row stays empty.
+            // Network or conversion failures are only logged, and the row this request was meant
+            // to fill stays empty.
             override fun onFailure(call: Call<ArrayList<Category>>, t: Throwable) {
                 Log.e(myTag, "onFailure: ERROR > $t")
             }
@@ -224,86 +236,6 @@
         })
 
 
-        // This follows the same flow as the products request, with argument 2, and fills the
-        // trades row.
-        val callForTrades: Call<ArrayList<Category>> = service!!.getCategory(2)
-        callForTrades.enqueue(object : Callback<ArrayList<Category>> {
-            override fun onResponse(call: Call<ArrayList<Category>>,
-                                    response: Response<ArrayList<Category>>) {
-                // Same guard as the products callback: a response after detaching is dropped.
-                if (!isAdded) return
-                if (response.isSuccessful) {
-                    Log.i(myTag, "response.isSuccessful")
-                    if (response.body() != null) {
-                        categoryList = response.body()!!
-                        layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-                        layoutManager.reverseLayout = true
-                        adapter = ListHomePageAdapter(requireActivity(), categoryList)
-                        recyclerListTrades.layoutManager = layoutManager
-                        recyclerListTrades.adapter = adapter
-                    } else {
-                        Log.i(myTag, "response is null")
-                    }
-                } else {
-                    if (response.code() == 422) {
-                        Toasty.error(activity!!, "${response.errorBody()?.string()}", Toast.LENGTH_LONG)
-                            .show()
-                    }
-
-                    if (response.code() == 401) {
-                        val error: ApiError? = response.errorBody()?.let { Utils.converErrors(it) }
-                        Toast.makeText(activity, error?.message, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-
-            // A failure leaves the trades row empty.
-            override fun onFailure(call: Call<ArrayList<Category>>, t: Throwable) {
-                Log.e(myTag, "onFailure: ERROR > $t")
-            }
-
-        })
-
-
-        // This follows the same flow again, with argument 3, and fills the services row.
-        val callForServices: Call<ArrayList<Category>> = service!!.getCategory(3)
-        callForServices.enqueue(object : Callback<ArrayList<Category>> {
-            override fun onResponse(call: Call<ArrayList<Category>>,
-                                    response: Response<ArrayList<Category>>) {
-                // Same detachment guard as the two callbacks above.
-                if (!isAdded) return
-                if (response.isSuccessful) {
-                    Log.i(myTag, "response.isSuccessful")
-                    if (response.body() != null) {
-                        categoryList = response.body()!!
-                        layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-                        layoutManager.reverseLayout = true
-                        adapter = ListHomePageAdapter(requireActivity(), categoryList)
-                        recyclerListServices.layoutManager = layoutManager
-                        recyclerListServices.adapter = adapter
-                    } else {
-                        Log.i(myTag, "response is null")
-                    }
-                } else {
-                    if (response.code() == 422) {
-                        Toasty.error(activity!!, "${response.errorBody()?.string()}", Toast.LENGTH_LONG)
-                            .show()
-                    }
-
-                    if (response.code() == 401) {
-                        val error: ApiError? = response.errorBody()?.let { Utils.converErrors(it) }
-                        Toast.makeText(activity, error?.message, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-
-            // A failure leaves the services row empty.
-            override fun onFailure(call: Call<ArrayList<Category>>, t: Throwable) {
-                Log.e(myTag, "onFailure: ERROR > $t")
-            }
-
-        })
-
     }
 
 
